The conversion page test only follows a user who selects the ht holding and confirms. Nothing covers a user who changes their mind, so the page could keep a stale estimate after a row is unselected, or convert a holding although the dialog was dismissed, and the test would still pass. Please cover both ways of backing out: unselecting the row should bring the estimate back to zero and disable the action again, and dismissing the dialog should leave the ht and usdt balances untouched. The existing checks must all stay. This page moves user funds, so backing out matters as much as confirming.

The present test walks one path from start to finish. It opens the page from the main screen, waits for a single row, clicks it, reads the estimate, presses the action, confirms the dialog and then looks at the history record. Every step moves towards a conversion. At no point does the user step back, although the page offers at least two natural moments to do so: after selecting a row, and after the dialog has opened.

That leaves two kinds of fault unseen. The first is a selection that only ever adds up: if a second click on the row leaves the estimate at 5 usdt, the user sees an amount for a holding that is no longer chosen. The second is a conversion sent too early, for instance when the dialog opens instead of when it is confirmed. With the present sequence the confirm click follows at once, so a request sent one step too soon could easily give the same end result.

There is a smaller gap next to these. The header comment says that selecting the holding enables the action, but between the click on the row and the press of tv_exchange only the estimate is checked. Calling performClick on an Android view runs its click listener whether or not the view is enabled, so the dialog would open in the test even if the action stayed disabled for a real user. The case about unselecting has to establish the enabled state anyway before it can show it going away, so it is the right place to assert it.

I want two separate test methods rather than more steps in the existing one. The present method ends with the ht converted, so a dismissal has to come before that, and mixing it in would make it hard to tell which action caused a balance to move. Separate methods also start from freshly seeded balances, since the header says the seeding happens in setUp. The existing method keeps its meaning and all of its assertions.

Both new cases need the same opening steps: build the main activity, start the page, take the intent, build the page from it and wait for the row. Copying those lines twice would bury the few lines that matter, so I move them into a helper and let the existing test use it as well. The wait for exactly one child moves along with them, so the existing test is no weaker. Reading the estimate and opening the dialog get small helpers for the same reason.

For the estimate, the current line strips ".00" so that it accepts either "5" or "5.00". The helper keeps exactly that tolerance, and the explanation moves with it. It is useful for the zero as well: a total computed after unselecting may well be formatted differently from the initial one. The strict comparison against " 0 USDT" before anything is selected stays as it is, because loosening it would drop something the test pins today.

With values: 1000 ht at 0.005 is 5 usdt. The present test clicks the row once, sees " 5 USDT" and goes on to the dialog. If a second click wrongly left the total at 5, the present test would never find out, because it never makes that click. The new case clicks once and expects " 5 USDT" with the action enabled, then clicks again and expects " 0 USDT" with the action disabled. The same fault fails there on the second estimate.

The second click needs some care. The first one probably makes the adapter bind its rows again, and a click on a view that is waiting for a new layout could be lost. So I let the main looper run what is pending and fetch the child from the list again instead of holding on to the old view. That a second click on the same row unselects it is my inference from how such a list normally works; it still has to be checked against the page.

The dismissal case has a timing problem. Checking the balances right after dismiss would prove little, because a request sent by mistake could still be on its way to the server. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would be slow and still a guess. Loading the page once more from the same intent gives a better point in time: it waits until the list has been filled again, which probably means a round trip to the server made after the dismissal. Only then do I compare the balances. It is not an absolute proof of order, but it is far stronger than an immediate look.

The reload also gives a visible check: the new page must still list HT. Suppose the conversion ran when the dialog opened. The holding would be gone, the usdt balance would be 4.99 higher after the 0.01 fee, and the wait for one row would most likely fail before the comparisons are even reached. With correct behaviour the row is there and both amounts equal those read before the page opened. I take these starting amounts from the server state rather than writing them down, so the case says "unchanged" and does not depend on particular opening balances.

I use the dialog's own dismiss method rather than a cancel button. The confirm button's id is known here, but I would have to guess the name of any other button, and dismiss is the common end of pressing back or tapping outside. The helper that opens the dialog also checks that it is showing, because getLatestDialog returns the last dialog even when it has already been closed. The existing test gains that check too, which only makes it stricter.

The comments have to follow. The header describes only the confirming path, so it should mention the two ways of backing out, and the class description should say that nothing is converted before the dialog is confirmed. No new import is needed: the looper is reached through the activity, and shadowOf, Intent and BigDecimal are all in use already. What remains to confirm by running the tests is the toggle behaviour and that the page loads a second time within one test.

@@ -3,7 +3,9 @@
  * and selecting it moves the estimate and enables the action. Confirming the dialog converts it on
  * the server, and the history page shows the result. setUp seeds matching orders for htusdt at
  * 0.005 and btcusdt at 50000, which sets the prices the page values holdings with. Balances are
- * then read straight from the server state to check the amounts after the fee.
+ * then read straight from the server state to check the amounts after the fee. Two more cases back
+ * out before confirming: unselecting the row resets the estimate and the action, and dismissing
+ * the dialog leaves both balances as they were.
  */
 package com.renbetec.finance;
 
@@ -44,6 +46,7 @@
 /**
  * Small balances to usdt: the page lists the spot holdings worth less than 10 usdt at the last
  * trades, converts the selected ones (less the fee) and lists the conversion in its history.
+ * Nothing is converted before the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsdtExchangeJobTest {
@@ -75,16 +78,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void selectedSmallBalancesAreConvertedLessTheFeeAndListedInTheHistory() throws Exception {
+    /** Opens the page from the main screen and waits for its list. */
+    private static UsdtExchangeActivity openPage() throws Exception {
         HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
         UsdtExchangeActivity.start(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
+        return loadPage(intent);
+    }
+
+    private static UsdtExchangeActivity loadPage(Intent intent) throws Exception {
         UsdtExchangeActivity page = Robolectric.buildActivity(UsdtExchangeActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rcv);
         // Only ht is worth under 10 usdt, so exactly one row is expected once the list loads.
         ExchangeTestServer.await(() -> list.getChildCount() == 1);
+        return page;
+    }
+
+    /** ".00" is stripped so the checks hold whether the estimate shows "5" or "5.00". */
+    private static String estimate(UsdtExchangeActivity page) {
+        return text(page.getWindow().getDecorView(), R.id.tv_estimate_amount).replace(".00", "");
+    }
+
+    private static AlertDialog openDialog(UsdtExchangeActivity page) {
+        page.findViewById(R.id.tv_exchange).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is returned even when it is closed already.
+        assertEquals(true, dialog.isShowing());
+        return dialog;
+    }
+
+    private BigDecimal available(String currency) {
+        return exchange.server.state().balance(ExchangeState.DEFAULT_UID, currency).available;
+    }
+
+    @Test
+    public void selectedSmallBalancesAreConvertedLessTheFeeAndListedInTheHistory() throws Exception {
+        UsdtExchangeActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.rcv);
         View row = list.getChildAt(0);
         assertEquals("HT", text(row, R.id.tv_coin_name));
         // Nothing is selected yet, so the estimate is 0 and the action below is disabled.
@@ -92,11 +123,9 @@
         assertEquals(false, page.findViewById(R.id.tv_exchange).isEnabled());
 
         row.performClick();
-        // ".00" is stripped so the check holds whether the estimate shows "5" or "5.00"; 1000 ht
-        // at 0.005 is 5 usdt.
-        assertEquals(" 5 USDT", text(page.getWindow().getDecorView(), R.id.tv_estimate_amount).replace(".00", ""));
-        page.findViewById(R.id.tv_exchange).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // 1000 ht at 0.005 is 5 usdt.
+        assertEquals(" 5 USDT", estimate(page));
+        AlertDialog dialog = openDialog(page);
         // The dialog's count is the number of rows selected, one here.
         assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.tv_count));
         dialog.getWindow().getDecorView().findViewById(R.id.dialog_confirm_btn).performClick();
@@ -118,4 +147,35 @@
         // The fee is shown on its own as 0.01, with the 4.99 received in the title.
         assertEquals("0.01", text(records.getChildAt(0), R.id.tv_fee));
     }
+
+    @Test
+    public void unselectingTheRowResetsTheEstimateAndDisablesTheAction() throws Exception {
+        UsdtExchangeActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.rcv);
+        list.getChildAt(0).performClick();
+        assertEquals(" 5 USDT", estimate(page));
+        assertEquals(true, page.findViewById(R.id.tv_exchange).isEnabled());
+
+        // Lets the list settle first, in case the click makes it bind the row again.
+        shadowOf(page.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertEquals(" 0 USDT", estimate(page));
+        assertEquals(false, page.findViewById(R.id.tv_exchange).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheDialogConvertsNothing() throws Exception {
+        BigDecimal ht = available("ht");
+        BigDecimal usdt = available("usdt");
+        UsdtExchangeActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.rcv);
+        list.getChildAt(0).performClick();
+        openDialog(page).dismiss();
+
+        // Loading the page again gives a conversion sent by mistake the time to show up.
+        RecyclerView reloaded = loadPage(page.getIntent()).findViewById(R.id.rcv);
+        assertEquals("HT", text(reloaded.getChildAt(0), R.id.tv_coin_name));
+        assertEquals(0, ht.compareTo(available("ht")));
+        assertEquals(0, usdt.compareTo(available("usdt")));
+    }
 }
